ImageLoadParams.hashCode throws a NullPointerException whenever a policy holder, the size resolver, scale, bitmap config or any of the three modes is null. equals accepts null in all of those fields. So an instance that compares fine cannot be put in a HashMap or HashSet. hashCode should accept whatever equals accepts, and keep giving the same values as today when no field is null.

Today equals treats every field as optional. The four policy holders, the size resolver and the three drawables go through ValueUtils.equalsNullable, which the class comment calls null-tolerant. Scale, bitmapConfig and the three LoadMode fields are compared with ==, and == is also true for two nulls. hashCode is stricter than that. It calls hashCode() directly on bitmapConfig, scale, sizeResolver, all four policies and the three modes. Only the drawables are checked for null and fall back to 0. The javadoc even states the mismatch as if it were intended. In practice an object that equals handles happily breaks as soon as it is used as a map key or set element, or hashed anywhere, and the constructor does nothing to reject those nulls.

One fix would be to reject nulls in the constructor. That would change what callers may pass today, and it would leave equals carrying null handling it could never use. The smaller and safer fix is to hash each of those fields so that null contributes 0, just as the drawables already do. java.util.Objects.hashCode does exactly that. For a non-null argument it returns the argument's own hashCode(), so every value the method produces today stays the same. That matters if any of these hashes are kept or compared across code paths. I could copy the drawable pattern with an explicit ternary for each of the ten fields. With ten fields, though, that would turn an already dense expression into something unreadable, while Objects.hashCode keeps the existing multiply-by-31 chain visible as it is. The drawables keep their existing ternaries. They are already correct and hash identically either way.

The field order, the 31 multiplier and the combineHash calls for allowHardware and allowRgb565 all stay exactly where they are. Only the way each field's own hash is obtained changes. The javadoc has to change too, because it claims hashCode needs those fields non-null. It should now say that every reference field may be null and hashes to 0. The only other change is an import of java.util.Objects at the top of the file.

Take an example. Two instances are identical except that both have memoryPolicy set to null. equals returns true for them. Today hashCode throws a NullPointerException on the very first expression that calls memoryPolicy.hashCode(). With the change, memoryPolicy contributes 0 to the innermost term, and both instances get the same hash. Now take an instance where every field is non-null. Objects.hashCode(x) equals x.hashCode() for each field, so the chain multiplies and adds exactly the same numbers and returns the same int as before.

A test should build two equal instances in which all nullable fields are null, with only the flags set. It should assert that hashCode does not throw and that both hashes match. A second instance should have one policy set and the rest null, to check that a null field at different points in the chain still hashes consistently. Another test should pin a fully populated instance to its current hash value, so the non-null behaviour is shown to be unchanged.

@@ -7,6 +7,7 @@
 
 import android.graphics.Bitmap;
 import android.graphics.drawable.Drawable;
+import java.util.Objects;
 
 public final class ImageLoadParams {
     public final CoroutineContextHolder memoryPolicy;
@@ -60,23 +61,23 @@
     }
 
     /**
-     * Uses a multiply-by-31 chain in field order, starting with memoryPolicy. Policies,
-     * sizeResolver, scale, bitmapConfig and the modes are dereferenced directly, so hashCode needs
-     * them non-null even though equals accepts null; only the three drawables fall back to 0.
+     * Uses a multiply-by-31 chain in field order, starting with memoryPolicy. Every reference
+     * field may be null, matching what equals accepts; a null field contributes 0, and a non-null
+     * field contributes its own hashCode.
      */
     @Override
     public final int hashCode() {
-        int hashCode = this.bitmapConfig.hashCode();
+        int hashCode = Objects.hashCode(this.bitmapConfig);
         Drawable drawable = this.placeholder;
         // The two flags are folded in through combineHash right after bitmapConfig, allowHardware
         // first and then allowRgb565.
-        int d = FileNameUtil.combineHash(FileNameUtil.combineHash((hashCode + ((this.scale.hashCode() + ((this.sizeResolver.hashCode() + ((this.fallbackPolicy.hashCode() + ((this.networkPolicy.hashCode() + ((this.diskPolicy.hashCode() + (this.memoryPolicy.hashCode() * 31)) * 31)) * 31)) * 31)) * 31)) * 31)) * 31, 31, this.allowHardware), 31, this.allowRgb565);
+        int d = FileNameUtil.combineHash(FileNameUtil.combineHash((hashCode + ((Objects.hashCode(this.scale) + ((Objects.hashCode(this.sizeResolver) + ((Objects.hashCode(this.fallbackPolicy) + ((Objects.hashCode(this.networkPolicy) + ((Objects.hashCode(this.diskPolicy) + (Objects.hashCode(this.memoryPolicy) * 31)) * 31)) * 31)) * 31)) * 31)) * 31)) * 31, 31, this.allowHardware), 31, this.allowRgb565);
         // A null placeholder adds 0, the same as a drawable whose hashCode is 0; equals still
         // tells the two apart.
         int hashCode2 = (d + (drawable == null ? 0 : drawable.hashCode())) * 31;
         Drawable drawable2 = this.errorDrawable;
         int hashCode3 = (hashCode2 + (drawable2 == null ? 0 : drawable2.hashCode())) * 31;
         Drawable drawable3 = this.fallbackDrawable;
-        return this.repeatMode.hashCode() + ((this.precisionMode.hashCode() + ((this.sizeMode.hashCode() + ((hashCode3 + (drawable3 != null ? drawable3.hashCode() : 0)) * 31)) * 31)) * 31);
+        return Objects.hashCode(this.repeatMode) + ((Objects.hashCode(this.precisionMode) + ((Objects.hashCode(this.sizeMode) + ((hashCode3 + (drawable3 != null ? drawable3.hashCode() : 0)) * 31)) * 31)) * 31);
     }
 }
